The deposit group row fires its transfer, goal amount and round-up callbacks on every tap, and it offers no way to pause them. A screen that is busy submitting a transfer has to pick the right views out of the row itself, and the transfer button can only be found by its position among the content views. Let callers switch all three actions off and on together, and ask which state the row is in. A new row starts with its actions on, and the choice holds until it is changed. Whether the goal amount is clickable must remain a separate setting.

The constructor wires three callbacks and then leaves them alone. The transfer button gets an ActionClickListener2, while the goal amount text and the round-up container get lambdas that simply invoke what they were given. Nothing in the row decides whether a tap is welcome at that moment, so a caller that wants a quiet row during a submission has to arrange it view by view.

That is awkward mainly because of the transfer button. It is a local variable in the constructor, and the comment beside it says outright that it is reachable afterwards only through the views array. In that array it sits at index 2, after the image and the balance. A caller that wants to disable it would write views[2], which breaks silently if the order ever changes. The other two clickable views are fields, so the three actions cannot be handled in one uniform way either.

Walking the whole views array and disabling everything is the shortcut the present code suggests, but it is too broad. That group also holds the image, the balance and the progress indicator, which carry no callback here, and disabling them could change how they are drawn. Making the transfer button a public field would solve the naming but still leave every caller to remember all three views. I prefer a third array, in the same spirit as the existing two, that holds just the views with a callback, plus one method that applies a state to it. The array stays private because the method is the intended way in.

For the switch itself I use setEnabled rather than setClickable. The adapter already calls setClickable on the goal amount text with its own showInfo value, and writing the same flag from the holder would make the two overwrite each other. Enabled and clickable are independent in View, and a tap needs both. Turning the actions back on therefore cannot make the goal amount tappable when showInfo is false. Disabling a view also lets it use its disabled drawable state, if it has one, and cancels input events still pending on it.

Take a row where the user taps transfer twice and the caller reacts to the first tap. Under the present lines both taps reach onTransferClicked, unless ActionClickListener2 filters them itself, which I would have to check. With the new method, the caller passes false inside the first callback, the button's enabled flag becomes false, and the second tap is swallowed. Passing true afterwards restores it. For the goal amount with clickable false, passing false and then true leaves it enabled but still not clickable, so a tap does nothing, just as before.

The holder outlives a single bind, so the state has to be described as belonging to the row rather than to the data. I do not reset it anywhere: a rebind in the middle of a submission should not quietly reactivate the buttons. The caller that switches the actions off is responsible for switching them on again, and the method comment says so. A simple getter, backed by a boolean that starts as true, lets that caller ask instead of keeping its own copy.

There are limits worth stating. A direct performClick call does not consult the enabled flag, so this covers taps and not clicks made from code. Disabling the round-up container does not disable its children; that is enough for the listener set here, but a child in the layout with its own click handling would be unaffected. I also leave alpha alone, since the adapter walks the content views for its own purposes and may well be adjusting them.

Two comments have to follow the code: the one claiming that only the views array reaches the transfer button, and the one about building a single array after the fields. A test should check that a fresh row reports its actions as on, that passing false disables exactly views 2, 4 and 5, that true restores them, and that the goal amount's clickable flag survives both calls. It should dispatch touches or read isEnabled rather than use performClick.

@@ -2,6 +2,8 @@
  * Holds the views of one deposit group row, looked up once from the inflated layout. Four shimmer
  * placeholders and six content views are collected into two arrays that callers can walk as
  * groups. The constructor also wires three click callbacks: transfer, goal amount and round-up.
+ * The views behind those callbacks can be switched off and on together, for example while a
+ * transfer is being submitted.
  */
 package app.sdk;
 
@@ -41,6 +43,11 @@
      * container.
      */
     public final View[] views;
+    /**
+     * Views that carry a click callback: transfer button, goal amount and round-up container.
+     */
+    private final View[] actionViews;
+    private boolean actionsEnabled = true;
 
     public DepositGroupViewHolder(View view, Function0 onTransferClicked, Function0 onGoalAmountClicked, Function0 onRoundUpClicked) {
         super(view);
@@ -51,7 +58,7 @@
         this.portfolioResultSummary = (TextView) view.findViewById(R.id.portfolio_result_summary);
         this.portfolioTotalInvested = (TextView) view.findViewById(R.id.portfolio_total_invested);
         // The transfer button is cast to PillButton but kept only as a local View. It is reachable
-        // afterwards only through the views array.
+        // afterwards only through the views array and, inside this class, the actionViews array.
         View transferButton = (PillButton) view.findViewById(R.id.transfer_button);
         ShimmerView imageShimmer = (ShimmerView) view.findViewById(R.id.image_shimmer);
         ShimmerView balanceShimmer = (ShimmerView) view.findViewById(R.id.balance_shimmer);
@@ -60,8 +67,9 @@
         this.roundUpContainer = (FrameLayout) view.findViewById(R.id.round_up_container);
         this.roundUpTitle = (TextView) view.findViewById(R.id.roundup_title);
         this.shimmerViews = new ShimmerView[]{imageShimmer, balanceShimmer, transferButtonShimmer, goalAmountShimmer};
-        // The array is built after the fields are assigned, because the literal reads those fields
-        // and would otherwise capture nulls.
+        // The next two arrays are built after the fields are assigned, because the literals read
+        // those fields and would otherwise capture nulls.
+        this.actionViews = new View[]{transferButton, this.goalAmountText, this.roundUpContainer};
         this.views = new View[]{this.image, this.balance, transferButton, this.progressIndicator, this.goalAmountText, this.roundUpContainer};
         // onTransferClicked is handed to ActionClickListener2 with type 1.
         transferButton.setOnClickListener(new ActionClickListener2(onTransferClicked, 1));
@@ -69,4 +77,26 @@
         this.goalAmountText.setOnClickListener(v -> onGoalAmountClicked.invoke());
         this.roundUpContainer.setOnClickListener(v -> onRoundUpClicked.invoke());
     }
+
+    /**
+     * Returns the state last given to {@link #setActionsEnabled}, or true for a new row.
+     */
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Switches the transfer, goal amount and round-up actions on or off together. While they are
+     * off, taps on those views do not reach the callbacks.
+     *
+     * The state belongs to the row and is kept when the row is bound again, so whoever switches
+     * the actions off must switch them on afterwards. The clickable flag of each view is left
+     * alone: a view that is not clickable stays so when the actions are switched on.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        for (View actionView : this.actionViews) {
+            actionView.setEnabled(enabled);
+        }
+    }
 }
